Editing the expense form does a lot of needless work on the main thread. Every field change writes the draft, then reads the same key straight back only to print it, and for the photo that means its whole Base64 text. Each interface refresh also decodes the photo again even when it is already on the button, and choosing an area saves its values twice. Typing and refreshing should cost only what the draft and screen need. The stored draft, its keys and the displayed form must stay the same; the per-field log messages may go.

The listeners registered for the form fields are the hottest code here, because they run on every change of every field. Each one saves its value with saveProperty, which is its real job, and then calls Log.i with a message built from loadProperty on the key just written. So every keystroke in a bound text field pays for a write, a read, a string template and a log call, and only the write does anything for the user.

The read-back buys very little. The value it fetches is the one the listener passed to saveProperty a line earlier. It is a debugging aid that runs unconditionally. Nothing in the listeners uses the loaded value for anything but the message, so dropping it leaves the draft exactly as it was.

Take amountExpense going from "125" to "1250". Under the present lines the listener writes "1250" under amountExpense, loads amountExpense again, builds "loadProperty amountExpense: 1250" and logs it. Under the new lines it writes "1250" under amountExpense and stops. The stored text is the same; one load and one message per change disappear.

The base64Image listener is the same pattern at a much worse scale. For a photo whose Base64 text is 300,000 characters, the present code saves that text, loads it again and copies it into a new message string. The log will probably truncate such a message anyway. After the change the text is written once and never copied for logging.

I considered keeping the messages but building them from the value already in hand, which would avoid the store read. That still formats a string on each keystroke and still copies the whole photo text, so the costliest case would barely improve. I also considered putting them behind a debug flag, but that keeps sixteen near-identical blocks and a one-line variant alive for a message that only confirms a write. Removing them is simpler, and the Log import goes with them.

Delaying the writes until the user pauses would cut further, but I don't want it. The comment above the listeners says they exist so the draft survives while the user is on a picker screen, and a delayed write could lose a race with navigation. Writing on every change is the guarantee this form rests on, so I keep it and only remove what surrounds it. I add a sentence to that comment saying the listeners only write, so nobody puts a read back in casually.

The second cost is the photo. changeUserInterface decodes viewModel.base64Image from text to bytes, and then from bytes to a bitmap, whenever the field is not empty. It has no idea whether that photo is already on btnAddPhoto. Since the same method also sets the titles, any refresh made for those reasons decodes the picture too. With the 300,000-character text, that is about 225,000 bytes rebuilt and a full bitmap decoded just to show what is already there.

My answer is to remember which Base64 text the button currently shows, in a private shownPhoto field. changeUserInterface decodes only when the text is non-empty and differs from shownPhoto. On a second refresh with the same photo, the present lines run both decodes again, while the new lines compare two strings and leave the button alone. When it is the same string object the comparison ends at once, and even a full comparison is far cheaper than decoding.

I remember the text rather than a decoded bitmap on purpose. The button already holds the bitmap, so a second reference would only add a way to keep an old picture alive. The text is normally the same object the view model holds, so remembering it costs next to nothing. Decoding at reduced size is another route, but it could alter how the picture looks or how large the button lays itself out, and this work should not change the screen.

The field has to be right in every place that puts a photo on the button. changeImageBase64 returns early when handed the text already shown, and records the text after drawing it. The camera and scanner branches both keep the result of convertToBase64, pass it to the view model, and record it once setImageBitmap has run. If changeImageBase64 shows a different picture from the one in base64Image, the next changeUserInterface sees a mismatch and redraws, which is what happens today.

A fresh view is the case that could go wrong. onCreateView builds a new binding whose button holds no photo, so a remembered text from the previous view would wrongly suppress the draw. I therefore reset shownPhoto to null immediately after createBinding. Failures also stay as they are: the field is set only after setImageBitmap, so text that makes Base64.decode throw is never recorded and the next call tries again. Text that decodes to no bytes still leaves the placeholder alone in changeImageBase64.

The area result has a smaller version of the same waste. It saves idAreaExpense and nameAreaExpense itself, then sets idArea and nameArea on the view model, and the listeners on those fields save both keys a second time. It also reads and upper-cases "texto" twice. With id "7" and texto "ventas", the present lines write "7" twice and "VENTAS" twice. The new lines read each extra once, set the fields, and let the listeners write "7" and "VENTAS" once each. An activity result should arrive after the view exists, so the listeners are in place by then. Both extras are still required through the !! operators; the one difference is that a missing "texto" now fails before the id has been stored.

One thing I leave alone is that the listeners are registered in onCreateView, so a rebuilt view registers them again. Whether addOnPropertyChanged ties them to a lifecycle still has to be checked, and registering only once would be wrong if it does. If they do pile up, cheaper listeners help all the more.

A test should pin down results rather than timing. Changing amountExpense to "1250" must leave "1250" under its key, and a null in idProvider must still be stored as the text null. Picking area "7" with "ventas" must leave "7" and "VENTAS" in the store and in the view model. For the photo, two changeUserInterface calls with the same text should leave the same bitmap instance on the button, a different text should replace it, and rebuilding the view should show the photo again. That last check guards the reset, which is the easiest part to lose later.

@@ -23,7 +23,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Base64
-import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +74,11 @@
      * apart from a photo result.
      */
     private val AREA = 1000
+    /**
+     * Base64 text of the photo that btnAddPhoto shows in the current view, or null while it still
+     * shows the placeholder icon. It lets a refresh skip decoding a photo that is already there.
+     */
+    private var shownPhoto: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +165,8 @@
         // UI updates below touch it.
         binding =
             createBinding(R.layout.options_manage_expense_fragment, inflater, container)
+        // The new view starts with the placeholder icon, whatever the previous one showed.
+        shownPhoto = null
         binding.btnHelpInvoice.setOnClickListener {
             navController.navigate(R.id.action_to_help_no_invoice)
         }
@@ -190,141 +196,77 @@
         // Each listener copies its field into its store key on every change, so the draft survives
         // while the user is away on a picker screen. This one and the valueExpense and idProvider
         // listeners use toString(), so a null there is written as the text null, whereas the
-        // orEmpty() listeners write an empty string.
+        // orEmpty() listeners write an empty string. They run on every keystroke, so they only
+        // write and never read the store back.
         addOnPropertyChanged(viewModel.idExpense) {
             saveProperty(this, context, "idExpense", it.get().toString())
-            Log.i("APP_JALNEZO", "loadProperty idExpense: ${loadProperty(this, context, "idExpense")}")
         }
 
         addOnPropertyChanged(viewModel.idConcept) {
             saveProperty(this, context, "idConceptExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty idConcept: ${loadProperty(this, context, "idConceptExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.nameConcept) {
             saveProperty(this, context, "nameConceptExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty nameConcept: ${loadProperty(this, context, "nameConceptExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.idCategory) {
             saveProperty(this, context, "idCategoryExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty idCategory: ${loadProperty(this, context, "idCategoryExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.nameCategory) {
             saveProperty(this, context, "nameCategoryExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty nameCategory: ${loadProperty(this, context, "nameCategoryExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.codeExpense) {
             saveProperty(this, context, "codeExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty codeExpense: ${loadProperty(this, context, "codeExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.codeInvoice) {
             saveProperty(this, context, "codeInvoiceExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty codeInvoiceExpense: ${loadProperty(this, context, "codeInvoiceExpense")}"
-            )
         }
 
         // valueExpense holds a Float, so 12.5F is saved as "12.5", which loadExpense parses back
         // with toFloatOrNull.
         addOnPropertyChanged(viewModel.valueExpense) {
             saveProperty(this, context, "valueExpense", it.get().toString())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty valueExpense: ${loadProperty(this, context, "valueExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.amountExpense) {
             saveProperty(this, context, "amountExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty amountExpense: ${loadProperty(this, context, "amountExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.creationDate) {
             saveProperty(this, context, "creationDateExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty creationDate: ${loadProperty(this, context, "creationDateExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.idProvider) {
             saveProperty(this, context, "idProviderExpense", it.get().toString())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty idProvider: ${loadProperty(this, context, "idProviderExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.nameProvider) {
             saveProperty(this, context, "nameProviderExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty nameProvider: ${loadProperty(this, context, "nameProviderExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.idPaymentMethod) {
             saveProperty(this, context, "idPaymentMethodExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty idPaymentMethod: ${loadProperty(this, context, "idPaymentMethodExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.namePaymentMethod) {
             saveProperty(this, context, "namePaymentMethodExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty namePaymentMethod: ${loadProperty(this, context, "namePaymentMethodExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.idArea) {
             saveProperty(this, context, "idAreaExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty idArea: ${loadProperty(this, context, "idAreaExpense")}"
-            )
         }
 
         addOnPropertyChanged(viewModel.nameArea) {
             saveProperty(this, context, "nameAreaExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty nameArea: ${loadProperty(this, context, "nameAreaExpense")}"
-            )
         }
 
         // The photo survives navigation the same way, as its Base64 text under base64ImageExpense.
         addOnPropertyChanged(viewModel.base64Image) {
             saveProperty(this, context, "base64ImageExpense", it.get().orEmpty())
-            Log.i(
-                "APP_JALNEZO",
-                "loadProperty base64Image: ${loadProperty(this, context, "base64ImageExpense")}"
-            )
         }
 
         return binding.root
@@ -509,13 +451,16 @@
             binding.btnSaveExpense.text = resources.getString(R.string.home_expense_btn_new_save)
         }
 
-        if (!viewModel.base64Image.get().isNullOrEmpty()) {
+        // A refresh that finds the same photo already in the button has nothing to decode.
+        val image = viewModel.base64Image.get()
+        if (!image.isNullOrEmpty() && image != shownPhoto) {
             // Flag 0 is Base64.DEFAULT. If the text is a stored photo, it replaces the add-photo
             // icon, and the hint label is hidden.
-            val imageBytes = Base64.decode(viewModel.base64Image.get(), 0)
+            val imageBytes = Base64.decode(image, 0)
             val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
             binding.btnAddPhoto.setImageBitmap(decodedImage)
             binding.lblTextIcon.visibility = GONE
+            shownPhoto = image
         }
     }
 
@@ -524,9 +469,10 @@
 
     /**
      * Shows a Base64 image supplied through the listener in the photo button. Decoding errors are
-     * caught and only logged.
+     * caught and only logged. An image that the button already shows is not decoded again.
      */
     override fun changeImageBase64(image: String) {
+        if (image == shownPhoto) return
         try {
             val imageBytes = Base64.decode(image, 0)
             // Text that decodes to no bytes leaves the placeholder icon and label as they are.
@@ -534,6 +480,7 @@
                 val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 resizeBitmap(decodedImage, 500, 700)
                 binding.btnAddPhoto.setImageBitmap(decodedImage)
+                shownPhoto = image
                 binding.lblTextIcon.visibility = GONE
             }
         } catch (e: Exception) {
@@ -614,8 +561,10 @@
                                 val bitmap = data.extras!!.get("data") as Bitmap?
                                 if (bitmap != null) {
                                     resizeBitmap(bitmap, 500, 700)
-                                    viewModel.base64Image.set(convertToBase64(bitmap))
+                                    val image = convertToBase64(bitmap)
+                                    viewModel.base64Image.set(image)
                                     binding.btnAddPhoto.setImageBitmap(bitmap)
+                                    shownPhoto = image
                                     binding.lblTextIcon.visibility = GONE
                                     viewModel.validateForm()
                                 }
@@ -654,7 +603,8 @@
                             }
                         if (bitmap != null) {
                             resizeBitmap(bitmap, 500, 700)
-                            viewModel.base64Image.set(convertToBase64(bitmap))
+                            val image = convertToBase64(bitmap)
+                            viewModel.base64Image.set(image)
                             // The file name is read before the delete below, because getFileName
                             // needs the Uri to still resolve. "scan.jpg" splits into "scan" and
                             // "jpg".
@@ -672,6 +622,7 @@
                             viewModel.extImage.set(".${nameImageJalnezo?.get(1).orEmpty().uppercase(Locale.getDefault())}")
                             viewModel.uriImage.set(uriPhoto)
                             binding.btnAddPhoto.setImageBitmap(bitmap)
+                            shownPhoto = image
                             binding.lblTextIcon.visibility = GONE
                             viewModel.validateForm()
                         }
@@ -687,11 +638,11 @@
             // The area activity must return both the "id" and "texto" extras; the !! operators
             // throw if either is missing. The name is upper-cased before it is stored and shown.
             val strEditText = data!!.getStringExtra("id")!!
-            saveProperty(this, context, "idAreaExpense", strEditText)
             val txtArea = data.getStringExtra("texto")!!.uppercase(Locale.getDefault())
-            saveProperty(this, context, "nameAreaExpense", txtArea)
-            viewModel.idArea.set(data.getStringExtra("id"))
-            viewModel.nameArea.set(data.getStringExtra("texto")!!.uppercase(Locale.getDefault()))
+            // The listeners registered in onCreateView write both values to the store, so they are
+            // not saved here a second time.
+            viewModel.idArea.set(strEditText)
+            viewModel.nameArea.set(txtArea)
 
             // Re-validates the form so that the newly chosen area is taken into account.
             viewModel.validateForm()
